When an UnsubscribeRequest cannot be read from its parcel, the error is hard to act on. The overread message gives only the expected end, not where reading stopped or which field was read last. A parse failure inside the nested data type or data source surfaces without saying which of the two was being read, or that an UnsubscribeRequest was involved. Both failures should identify the field concerned, and the overread should also report the actual position. The exception type must stay the same, the nested failure must remain reachable, and valid parcels must read as before.

The reading loop runs while the parcel position is below j, the end of the object. Each pass reads a header into k, switches on the field id, and lets one case consume the field. After the loop, any position other than j raises a ParseException whose text is "Overread allowed size end=" followed by j. Since the loop only exits once the position has reached or passed j, that check can only fire when the position is beyond the end, so the wording is right but thin.

What is missing is known at that moment and thrown away. The field id is computed inside the switch expression and never kept, so by the time the check fails nothing remembers which field carried the position past the end. The position itself is compared but not put into the message text. Whoever reads the error learns where the object should have ended and has to work out the rest from raw bytes.

The nested objects have a related problem. Fields 1 and 2 both go straight through SafeParcelReader.createParcelable with their own creators, and a ParseException from either leaves this method untouched. Those creators probably raise overread errors with much the same wording as this one, so the message alone may not tell a broken data type from a broken data source, or even show that the outer object was an UnsubscribeRequest.

I'll keep the current field id in a local that outlives the loop, and have one small method turn an id into a readable name with its number. The overread message keeps its existing beginning, so anything searching for that text still matches, and gains the position and the last field. Take an object that ends at 120 whose data source leaves the position at 136. Today the text passed to the exception is "Overread allowed size end=120". Afterwards it is "Overread allowed size end=120 position=136 last field=dataSource (2)".

For the nested reads I'll put the createParcelable call in a private generic helper that catches ParseException only and throws a new one naming the field. If the data type fails with "Overread allowed size end=88", that text arrives alone today. With the helper it becomes "Cannot read UnsubscribeRequest field dataType (1): Overread allowed size end=88", with the first exception attached as the cause. The constructor already used here takes a message and a parcel, so I attach the cause with initCause. That relies on the constructor not having set a cause itself, which is probably so but worth confirming. The constructor may also append parcel details of its own, in which case the position could appear twice, which is harmless.

I considered one try block around the whole switch. It would also cover the binder read and the skipping of unknown fields, but it would re-nest every case for little gain: those are single reads, whereas the nested objects have a structure of their own in which a failure loses its context. Failures from the other reads therefore propagate as they do now. I also don't catch RuntimeException, because relabelling unrelated faults as parse errors would hide bugs.

Two edge cases matter for the naming. An unknown field can be the one that runs past the end, so its number is reported rather than dropped. If the loop never runs, no field is to blame, so the local starts at -1 and is described as the object header. Real ids are probably never negative, so the two should not be confused.

UnsubscribeRequest exposes an instance of this class as its CREATOR, so valid input has to yield the same object, and it does: the same values reach the same constructor. Callers catching ParseException still catch it, but will see longer messages, and for a nested failure a new outer exception. A test should pin down the overread text with its position and last field, a nested failure for each of the two fields including its cause, an oversized unknown field, and a clean round trip.

@@ -31,6 +31,48 @@
     return new UnsubscribeRequest[size];
   }
   
+  /**
+   * Names a field for parse errors; -1 stands for "no field read yet".
+   */
+  private static String describeField(int fieldId)
+  {
+    switch (fieldId)
+    {
+    case -1:
+      return "object header";
+    case 1:
+      return "dataType (1)";
+    case 2:
+      return "dataSource (2)";
+    case 3:
+      return "binder (3)";
+    case 1000:
+      return "versionCode (1000)";
+    default:
+      return "unknown (" + fieldId + ")";
+    }
+  }
+  
+  /**
+   * Reads a nested object. A parse failure inside it is rethrown with the name of the field it
+   * belongs to, and the original exception as the cause.
+   */
+  private static <T extends Parcelable> T readNested(Parcel parcel, int header, Parcelable.Creator<T> creator)
+  {
+    try
+    {
+      return SafeParcelReader.createParcelable(parcel, header, creator);
+    }
+    catch (SafeParcelReader.ParseException e)
+    {
+      String field = describeField(SafeParcelReader.getFieldId(header));
+      SafeParcelReader.ParseException wrapped = new SafeParcelReader.ParseException(
+        "Cannot read UnsubscribeRequest field " + field + ": " + e.getMessage(), parcel);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+  
   public UnsubscribeRequest readFromParcel(Parcel parcel)
   {
     int j = SafeParcelReader.validateObjectHeader(parcel);
@@ -38,19 +80,21 @@
     DataType dataType = null;
     DataSource dataSource = null;
     IBinder binder = null;
+    int fieldId = -1;
     while (parcel.dataPosition() < j)
     {
       int k = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(k))
+      fieldId = SafeParcelReader.getFieldId(k);
+      switch (fieldId)
       {
       default: 
         SafeParcelReader.skipUnknownField(parcel, k);
         break;
       case 1: 
-        dataType = SafeParcelReader.createParcelable(parcel, k, DataType.CREATOR);
+        dataType = readNested(parcel, k, DataType.CREATOR);
         break;
       case 2: 
-        dataSource = SafeParcelReader.createParcelable(parcel, k, DataSource.CREATOR);
+        dataSource = readNested(parcel, k, DataSource.CREATOR);
         break;
       case 3: 
         binder = SafeParcelReader.readIBinder(parcel, k);
@@ -60,7 +104,9 @@
       }
     }
     if (parcel.dataPosition() != j) {
-      throw new SafeParcelReader.ParseException("Overread allowed size end=" + j, parcel);
+      throw new SafeParcelReader.ParseException("Overread allowed size end=" + j
+        + " position=" + parcel.dataPosition()
+        + " last field=" + describeField(fieldId), parcel);
     }
     return new UnsubscribeRequest(i, dataType, dataSource, binder);
   }
